A live broadcast response knows when a programme starts and how long it lasts, but it cannot say whether the programme is still to come, on the air or finished at a given moment. Anyone who needs that, or how far along a programme is, has to redo the time arithmetic elsewhere, and finished programmes are converted like any other. We want the response to answer both questions for a moment the caller supplies, and to let callers leave out finished programmes when converting. Existing conversion calls must keep their results, and items without a start time need a clear answer.

The response already holds everything needed to place a moment in a schedule: a nullable `broadcastsAt` and a `duration` in milliseconds. Today those two values serve to give `toLiveBroadcast` a start, a duration and an end. The end comes from `getEndDate`, which is private. So the class knows when a programme stops, but it gives no direct answer to whether it has stopped.

That gap matters because `LiveResponse` carries a nullable list of these items, and a list of live items probably mixes programmes that are running with ones that are finished or still to come. Any code that wants the running one must rebuild the end time or convert every item first and compare dates on the result. Each such place would also have to decide for itself what happens exactly at the start and exactly at the end, and those decisions drift apart easily.

I want one rule for the boundaries, inside this class, next to the end calculation it depends on. A new `phaseAt` takes a `Date` and returns a `Phase`, which is `Upcoming`, `OnAir` or `Ended`. The start belongs to the programme and the end does not. With back-to-back programmes, the moment one ends is then the moment the next begins, and only the second is on the air. Including both ends would make two programmes current at the same instant.

Take a broadcast that starts at 20:00:00 with a duration of 5400000, which the comment on `getEndDate` already works out to 21:30:00. Asked about 20:45:00, the present class has no method to call, while `phaseAt` returns `OnAir`. At 19:59:59 it returns `Upcoming`, at 20:00:00 exactly `OnAir`, and at 21:30:00 exactly `Ended`.

Progress is the second question, and `progressAt` answers it as a `Float` from 0 to 1. For the same programme at 20:45:00, 2700000 milliseconds have passed out of 5400000, so the result is 0.5. Before the start it is 0 and from the end onwards it is 1, so a progress bar never receives a value outside its range. I build it on `phaseAt` rather than on a second set of comparisons, so that the two methods cannot disagree about whether a programme has finished.

That choice also settles the zero-duration case. With `duration` equal to 0, the start and the end coincide, so no moment is both at or after the start and before the end. `phaseAt` goes straight from `Upcoming` to `Ended`, and the division in `progressAt` is reached only for `OnAir`, where the end lies after the start. The divisor is therefore always positive, and no separate guard is needed.

A missing `broadcastsAt` needs its own answer. `toLiveBroadcast` already returns null in that case, because a `LiveBroadcast` is only built with a start time. I follow the same convention and let both new methods return null. A fourth `Phase` value for unscheduled items would also work, but every `when` over the enum would then have to handle a state that says nothing about time. Treating such an item as upcoming would be wrong, since nothing says it will ever be broadcast.

For the conversion, I add an optional `skipEndedAt` parameter to `toLiveBroadcast`, with null as its default. A Kotlin call that passes only `liveMid` still compiles, skips the new check and reaches the same construction as before. When a moment is passed and the programme has ended by then, the result is null, which callers must already be prepared for because the return type is nullable. For the example above, passing 21:30:00 gives null, while passing 21:29:59 still gives a `LiveBroadcast`. Today both situations produce a `LiveBroadcast`, because there is no way to ask for anything else.

I considered reading the current time inside the class, which would make the calls shorter. I prefer that the caller supplies the moment. A caller that goes through several items can then judge all of them against the same instant, instead of a clock that moves between items, and a test can use fixed dates. It also keeps the decision to drop finished programmes with the caller, since a schedule view may well want to show them.

The constructor properties stay as they are. The JSON adapter for this class calls that constructor directly, and nothing in this feature comes from the server, so there is no reason for a new JSON field. `Phase` is a plain nested enum that is never read from or written to JSON. The comments do need attention: the description at the top should mention the new questions, the one on `toLiveBroadcast` should explain the extra null result, and the one on `getEndDate` should say that the new methods share its end.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover progress at the halfway point, a zero duration, and an item without a start time, for which both methods return null. For the conversion, one test should show that a finished programme is still converted when only `liveMid` is given. Another should show that it is left out when `skipEndedAt` equals its end, while a running or upcoming programme is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps a live broadcast JSON object onto LiveBroadcastResponse through Moshi and turns it into the
  * app's LiveBroadcast and Reaction models. toLiveBroadcast computes the broadcast end from start
- * and duration, and toReaction picks the item type from the series info.
+ * and duration, and toReaction picks the item type from the series info. phaseAt and progressAt
+ * compare a given moment with that same start and end.
  */
 package nl.renrivik.network.response.live
 
@@ -47,12 +48,28 @@
     )
 
     /**
+     * Where a moment falls relative to the broadcast. The start belongs to OnAir and the end to
+     * Ended, so back-to-back broadcasts are never on air at the same moment.
+     */
+    enum class Phase {
+        Upcoming,
+        OnAir,
+        Ended
+    }
+
+    /**
      * Returns null when broadcasts_at is missing, because a LiveBroadcast is only built with a
      * start time. Otherwise it copies both lists into new ArrayLists and passes liveMid through as
      * the channel mid.
+     *
+     * When skipEndedAt is given, a broadcast that has ended at that moment yields null as well.
+     * Without it, ended broadcasts are converted like any other.
      */
-    fun toLiveBroadcast(liveMid: String?): LiveBroadcast? {
+    fun toLiveBroadcast(liveMid: String?, skipEndedAt: Date? = null): LiveBroadcast? {
         if (broadcastsAt != null) {
+            if (skipEndedAt != null && phaseAt(skipEndedAt) == Phase.Ended) {
+                return null
+            }
             return LiveBroadcast(
                 id,
                 title, // episodeTitle
@@ -75,13 +92,48 @@
     }
 
     /**
+     * Returns the phase of this broadcast at the given moment, or null when broadcasts_at is
+     * missing.
+     */
+    fun phaseAt(moment: Date): Phase? {
+        if (broadcastsAt == null) {
+            return null
+        }
+        return when {
+            moment.before(broadcastsAt) -> Phase.Upcoming
+            moment.before(getEndDate(broadcastsAt)) -> Phase.OnAir
+            else -> Phase.Ended
+        }
+    }
+
+    /**
      * Adds duration as milliseconds to the start, so 20:00:00 plus 5400000 gives 21:30:00.
+     * phaseAt and progressAt use this end too, so they agree with the LiveBroadcast.
      */
     private fun getEndDate(broadcastsAt: Date): Date {
         val calendar = Calendar.getInstance()
         calendar.time = broadcastsAt
         calendar.add(Calendar.MILLISECOND, duration.toInt())
         return calendar.time
+    }
+
+    /**
+     * Returns the part of the broadcast that has passed at the given moment: 0 before the start,
+     * 1 from the end onwards, and null when broadcasts_at is missing.
+     */
+    fun progressAt(moment: Date): Float? {
+        if (broadcastsAt == null) {
+            return null
+        }
+        return when (phaseAt(moment)) {
+            Phase.OnAir -> {
+                val elapsed = moment.time - broadcastsAt.time
+                val total = getEndDate(broadcastsAt).time - broadcastsAt.time
+                elapsed.toFloat() / total
+            }
+            Phase.Ended -> 1f
+            else -> 0f
+        }
     }
 
     /**
